The post detail screen opens even when it has no post to show. If the input is missing, or its post id is null, empty or only whitespace, the screen still comes up with no usable id behind it, and the user has to back out by hand. In those cases the screen should close by itself on first creation and hand the caller the ordinary cancelled result. Valid ids must reach the detail view exactly as they were passed. An input holding a null post id must also be safe to hash, since today that throws.

On first creation, onCreate takes the Input from the delegate, copies its postId if there is one, and then always builds a PostDetailFragment and puts it in the container. The only check on the id is whether it is null, and all that check decides is whether POST_ID goes into the arguments. A missing id therefore doesn't stop anything: the fragment is attached with an empty Bundle. An empty or whitespace id isn't noticed at all and travels on as if it named a post.

This screen exists to show one post, so opening it without an id serves nobody. The fragment probably has nothing to load in that state and leaves the user on an empty or failing page. That is reachable by ordinary means, because Input accepts any string and one of the callers launches with PostDetailFragment.pendingPostId, a shared field that may well be unset when the click arrives.

I want the decision in the activity, before any fragment work starts. The activity is the one place every launch passes through, so a check there covers all callers at once, while a check at each launch site would be repeated and easily forgotten. Throwing from the Input constructor would turn a harmless dead end into a crash in the caller, and that constructor accepts null today. Calling finish() and returning before the transaction begins is the mildest response. I set no result, so the platform default of RESULT_CANCELED with no data goes back. PostDetailContract checks the returned intent for null before reading KEY_OUTPUT, so callers should end up with a null output, which they probably already meet when someone leaves the screen without acting on the post.

Reading and judging the id fits in a small private method, readPostId, which gives either a usable id or null. onCreate then has a single condition to test, and once past it the id is known to be present, so POST_ID can be put unconditionally and the old remark about an empty Bundle goes away. I keep the method on the activity and private, not as a new public member of Input, because Input is Serializable without a declared version id that I would want to disturb, and an extra non-private method would change its computed one.

Take new Input(""). Under the present lines postId is "", which isn't null, so POST_ID is set to "" and the fragment is committed. Under the new lines trim().isEmpty() is true, readPostId returns null, and the activity finishes without touching the fragment manager. With new Input("42") both versions put "42" under POST_ID and commit the fragment. An id such as " 42 " also goes through with its spaces intact: trimming is only used to judge blankness, since cleaning up ids is not this screen's business.

The same null id has a second weak spot. Input.hashCode calls postId.hashCode() directly, so new Input(null).hashCode() throws a NullPointerException even though such an Input can be built. Returning 0 for a null id settles that and leaves every other hash as it is, so "42" still hashes to whatever its string hash is.

The check stays inside the savedInstanceState == null branch. On a recreation the fragment manager restores what was there before, and an activity that finished itself the first time has nothing to restore. One thing to check is whether PostDetailFragment has some fallback of its own for an absent POST_ID; if it does, launches relying on it would now close, and I would have to reconsider.

Tests should launch the activity with no extra, with a null id, with "" and with "  ", and assert that it is finishing, has a cancelled result and holds no fragment. Another should launch with "42" and find that value under POST_ID in the fragment's arguments. A plain unit test can pin new Input(null).hashCode() to 0 and show that two such inputs hash alike.

@@ -1,8 +1,8 @@
 /*
  * Opens a post detail screen. The caller supplies an Input under the KEY_INPUT extra, and the
  * activity reads it through a delegate. On first creation it hands the post id to a new
- * PostDetailFragment as the POST_ID argument. Input and Output are serializable value holders
- * whose equality compares their fields.
+ * PostDetailFragment as the POST_ID argument, or closes itself when there is no usable post id.
+ * Input and Output are serializable value holders whose equality compares their fields.
  */
 package com.seltanex.app.post.detail;
 
@@ -54,21 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            String postId = readPostId();
+            if (postId == null) {
+                // There is no post to show. No result is set, so the caller receives the default
+                // RESULT_CANCELED without data.
+                finish();
+                return;
+            }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // The extra is cast to Input; a null result leaves postId null.
-            Input input = (Input) this.inputDelegate.getValue(delegatedProperties[0]);
-            String postId = null;
-            if (input != null) {
-                postId = input.postId;
-            }
             Fragment fragment = new PostDetailFragment();
             Bundle arguments = new Bundle();
-            // POST_ID is put only when a post id exists, so the fragment sees a missing key rather
-            // than a null value; an empty Bundle is still attached in every case.
-            if (postId != null) {
-                arguments.putSerializable("POST_ID", postId);
-            }
+            arguments.putSerializable("POST_ID", postId);
             fragment.setArguments(arguments);
             beginTransaction.replace(R.id.vBaseActivityContainer, fragment);
             beginTransaction.commit();
@@ -76,8 +73,21 @@
     }
 
     /**
+     * Reads the post id from the KEY_INPUT extra. Returns null when the extra is missing or its
+     * id is null, empty or only whitespace; any other id is returned exactly as it was passed.
+     */
+    private String readPostId() {
+        Input input = (Input) this.inputDelegate.getValue(delegatedProperties[0]);
+        if (input == null || input.postId == null || input.postId.trim().isEmpty()) {
+            return null;
+        }
+        return input.postId;
+    }
+
+    /**
      * Value passed in under KEY_INPUT; it is Serializable so that it can travel as an Intent
-     * extra.
+     * extra. The postId may be null or blank, in which case the activity closes without showing
+     * a post.
      */
     public static final class Input implements Serializable {
         public final String postId;
@@ -98,10 +108,11 @@
         }
 
         /**
-         * Uses only postId's hash, matching equals, which compares only postId.
+         * Uses only postId's hash, matching equals, which compares only postId; a null postId
+         * gives 0.
          */
         public int hashCode() {
-            return this.postId.hashCode();
+            return this.postId != null ? this.postId.hashCode() : 0;
         }
 
         /**
